The profile page shows the user's numeric ID, but there is no way to take it with you. Tapping the ID does nothing. Someone who wants to search for this user or paste the ID into a chat has to retype it by hand. That is easy to get wrong.

Tapping the displayed ID should copy it to the system clipboard and show a short confirmation. The copied value should be exactly the ID of the user currently shown. If no user has been loaded yet, nothing should be copied. No other click on the page should change.

Today the fragment fills `tv_user_id` inside `onFragmentVisibleChange` with `info.getId()`. It reads `info` from the host activity's "user_info" extra each time the fragment becomes visible. The label only displays text. It has no listener, and ButterKnife binds no click to it. The bound clicks are the send and received rank labels, the two gift totals and `btn_mine01`. So the one piece of data a user most often wants to reuse can only be read off the screen.

The feature I want is small and belongs to this fragment's own job of presenting a profile. A tap on the ID label puts the ID on the clipboard and confirms with a toast. I will use the platform's `ClipboardManager` and `ClipData`, plus `Toast`. These are all part of the Android SDK, and the fragment already depends on it. No new library is needed.

The first real question is where the copied value comes from. One option is to copy whatever `tv_user_id` currently shows via `getText()`. Before the first visible pass with a loaded `info`, though, that text is whatever the layout ships with. That might be a placeholder, and it is certainly not a real ID. I would rather record the ID the moment it is displayed. So I add a private `shownUserId` field and assign it right after `tv_user_id.setText(info.getId())`. The copy then always matches the last user actually rendered. `getId()` returns a String, since the click handlers already pass it to `putString`, so the field can be a plain String.

The second question is how to wire the click. The obvious pattern in this file is `@OnClick`, used for the rank and gift labels and `btn_mine01`. But the click bindings are carried by a `UserInfoFragment_ViewBinding` class that calls back into the handlers by name. A new annotated method would only work once that binding is regenerated. Setting a plain `View.OnClickListener` on `tv_user_id` in `initialize` avoids depending on that. It matches the existing `mAdapter.setOnItemClickListener` call there, which is also wired by hand with an anonymous class. The listener just delegates to a private `copyShownUserId` method, which keeps `initialize` short. `setOnClickListener` also makes the TextView clickable, so no layout change is required.

Inside `copyShownUserId` there are a few cases to settle:
- If `shownUserId` is empty or null, it returns silently. This covers the fragment never having become visible with an extra: `onFragmentVisibleChange` returns early when `info == null`, so the field stays unset.
- If `getContext()` is null, it also returns. A click arriving while the fragment is detaching should not crash.
- `getSystemService` can in principle return null for the clipboard, so that is checked too rather than dereferenced blindly.

The clip label is "user_id", matching the key this fragment already uses in bundles. The toast text follows the Chinese UI strings used elsewhere here, such as "男", "女" and the dialog texts.

One subtlety is the early return in `onFragmentVisibleChange`. If a later visibility pass finds no extra, the views keep their old contents, and so does `shownUserId`. That is consistent: the copied value keeps matching what the label still shows. Another subtlety is that an extra with an empty ID sets the label to empty and the field to empty. A tap then copies nothing, which is the right outcome.

Here is one example. A profile whose `info.getId()` is "10086" is shown. Under the present code, tapping the ID label does nothing at all. With the new lines, the tap leaves "10086" as the primary clip, labelled "user_id", and a short toast reading "ID已复制" appears. A second example is a host opened without a "user_info" extra. The label keeps its layout text, `shownUserId` is null, and a tap does nothing now and afterwards.

Nothing else changes:
- The rank labels still open `GiftRankingActivity` with type 0 or 1.
- The gift totals still open `IncomeHistoryMoneyActivity` with type 4 or 5.
- `onClickMine01` and the EventBus sticky handling are untouched.
- The field names used by the binding class stay as they are.

The file's header comment lists what the fragment reacts to, so I extend its first paragraph to mention that tapping the shown ID copies it. I also document the new field in the same javadoc style as `info` and `myUserId`.

A test should pin down three things:
- After a visibility pass with an extra whose ID is "10086", a click on `tv_user_id` leaves "10086" on the clipboard.
- Before any such pass, a click leaves the clipboard untouched.
- A later pass with a different ID, for example "20000", makes the next click copy "20000" and not the earlier value.

That last case is the reason the field is refreshed on every visible pass rather than once in `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile: photos, name, id, gender, tags, gift totals and gift ranks, all read
- * from the host activity's "user_info" extra each time the fragment becomes visible. Clicks on the
+ * from the host activity's "user_info" extra each time the fragment becomes visible. Tapping the
+ * shown id copies it to the clipboard. Clicks on the
  * rank and gift labels open ranking or income-history screens, passing a "type" code in the
  * bundle. The btn_mine01 click opens the user's game history, but first offers membership to a
  * non-member viewing someone else. While the fragment is started, a sticky EventBus string
@@ -9,10 +10,14 @@
  */
 package com.garriro.electronic.ui.fragment.module05;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,12 @@
      */
     private String myUserId;
 
+    /**
+     * Id of the user last rendered into tv_user_id, set in the visibility handler; null until a
+     * "user_info" extra has been shown. Tapping tv_user_id copies this value.
+     */
+    private String shownUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
@@ -97,6 +108,13 @@
     protected void initialize() {
         myUserId = SpUtils.getInstance(getContext()).getString("user_id");
         rv_photo.setAdapter(mAdapter);
+        // Tapping the shown id puts it on the clipboard, so it can be pasted into search or chat.
+        tv_user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownUserId();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -130,6 +148,7 @@
                 tv_received.setVisibility(View.GONE);
 
             tv_user_id.setText(info.getId());
+            shownUserId = info.getId();
             tv_gender.setText(info.isMale() ? "男" : "女");
 
             // Joins the tags with "|" and no trailing separator, e.g. [a, b, c] gives "a|b|c"; an
@@ -258,6 +277,22 @@
         }
     }
 
+    /**
+     * Copies the id of the user last shown to the clipboard and confirms with a toast; does
+     * nothing before a "user_info" extra has been shown.
+     */
+    private void copyShownUserId() {
+        if (TextUtils.isEmpty(shownUserId) || getContext() == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
